Searching the country child server list only looks at the country name, although each row displays the server name. Typing "berlin" therefore finds nothing, even when a Berlin row is on screen, and "ger " with a trailing space loses every German server. The search should find servers by their own name as well as by country, accept several words that may be spread over both names, and ignore surrounding spaces and accents. The matching part of each displayed name should stand out in bold. Row order, and the full list after loading or an empty search, should stay as they are.

The row and the filter disagree about what a server is called. In `bind`, the only text I see written is `ip.ipName`, which goes into `serverCountryTv`. In `filterData`, the only property tested is `countryName`. A user who types what the row displays is therefore searching a property that the row does not display, and the result is often an empty list.

The gap is probably at its worst in the way this adapter is used. `AllServerListAdapter` creates one of these adapters and loads it with `cdc.cityList`, which is probably the set of servers of one country. If so, every entry has the same `countryName`, and the present filter can only keep the whole list or drop the whole list. It cannot pick one city, which is the one useful thing a search could do at that level.

The second weakness is how the query is compared. The whole string goes into `contains`, so white space is significant. The comment on `filterData` says that a blank query restores every entry, but the code tests `isEmpty`, which is false for a single space. A query of one space therefore keeps "United States" and drops "Germany". On-screen keyboards often add a space after a completed word, so this is an ordinary input.

Take an entry with `ipName` "Berlin" and `countryName` "Germany". Under the present lines, the query "berlin" evaluates "Germany".contains("berlin"), which is false, so the entry is dropped. The query "ger " is also false, because "Germany" has no space after "Ger". Under the new lines, "berlin" becomes one word that is found in `ipName`, and "ger " becomes the word "ger", which is found in `countryName`. Both queries keep the entry.

I want the query to be split into words, with every word required to occur in at least one of the two names. The simpler choice is to add a second `contains` on `ipName` with an or, but then "germany ber" still fails, because neither name holds that whole string. Joining both names into one string would let a match run across the boundary between them, so I test the names separately. An entry with a null name simply has one name fewer to search, and an entry with both names null is still dropped for any real query.

Splitting must not lose results that callers get today. If `countryName` contains the whole query, it also contains each word of the query, so every entry that a non-empty query keeps now is still kept. The result can only grow, either through `ipName` or through the looser treatment of spaces and accents. I keep using `filter` on `serverList`, so the order of the rows does not change. I considered moving name matches to the top, but rows that jump around while the user types would be a separate decision.

Accents matter more once city names are searchable. Someone looking for "Zürich" may well type "zurich", and `ignoreCase` does not help with that. I can decompose each character with `Normalizer` and keep its base letter when the next part is a non-spacing mark. That condition is important: a Korean syllable also decomposes into several characters, but these are letters. Without the condition, different syllables with the same first consonant would become equal and produce false matches.

I fold character by character instead of normalising the whole string, because the folded text then has exactly the length of the input. This is what makes the highlighting simple: an index found in the folded name is valid in the name as displayed. For "Zürich" and the query "zur", the folded name is "Zurich", the match runs from index 0 to index 3, and the bold part on screen is "Zür" with its accent intact. Had I normalised the whole string and stripped the marks, I would need a table that maps positions back.

There is a limit to this approach. A name that is stored with a separate combining mark keeps that mark as its own character, so "zurich" does not match such a spelling. Precomposed text is the usual form, and I expect the server names to use it, but that still has to be checked against real data. Today's code does not match that spelling with "zurich" either, so nothing gets worse.

The bold text belongs in this change because the filter now has two sources. When "ger" keeps a Berlin row because of its country, and "ber" keeps it because of its name, the user should be able to see the difference. The row name gets a `StyleSpan` for each occurrence of each word, and a word that only occurs in the country marks nothing. Bold has the advantage that I need no new colour, which would have to suit every theme. If the layout already sets this text in bold, the highlight would not show, so I should check the layout before merging.

For the highlight, `bind` needs to know the current words, so the adapter has to remember them next to `filteredData`. The words must change together with the rows, and the only place where that is safe is `filterData` itself. It ends with `notifyDataSetChanged`, so the visible rows are bound again and pick up the new words. Recycled rows are no problem either, because each bind replaces the whole text, and a row without a match gets its name without spans.

Loading needs no new logic. The comment on `loadData` says that it resets the filter with an empty query, and an empty query yields no words. The full list therefore appears with plain names after a load, as the callers expect. A query that consists only of spaces takes the same path, which finally makes the statement about blank queries true. The public signatures stay the same, so the calls in `AllServerListAdapter` compile without changes.

The cost is acceptable. Each search folds two short strings per server, and characters below U+0080 are returned at once without going through `Normalizer`. Storing folded names beside each `IpBundle` would be faster, but the bundles are shared and mutable, so a stored copy could become stale. The scan inside the highlight always ends, because empty words are filtered out and each step continues from the end of the previous match.

Tests should pin down the filter with a Berlin entry and a Munich entry, both in Germany. The query "berlin" must keep only the first, "ger " must keep both in their loaded order, "germany ber" must keep only Berlin, and a single space must keep both. I also want a "Zürich" entry found by "zurich", a null `countryName` with a matching `ipName`, and an entry with both names null that is dropped. On the row itself, a test should check that "zur" puts a bold span on 0 to 3, and that the span is gone after `loadData`.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of IpBundle servers as rows and lets the user pick a server or toggle its favourite
  * flag. The adapter keeps the full list in serverList and the rows it shows in filteredData.
- * loadData replaces the full list and resets the filter, and filterData rebuilds the shown rows by
- * country name. Each bind writes the row's name and icons and attaches click handlers that change
+ * loadData replaces the full list and resets the filter. filterData rebuilds the shown rows from the
+ * words of a search query, which may occur in the server name or in the country name, and the
+ * matching parts of a shown name are set in bold.
+ * Each bind writes the row's name and icons and attaches click handlers that change
  * the shared IpBundle before calling onItemclick or onFavclick. The isFree flag picks how
  * favourite taps are handled.
  */
 package com.evtevel.android.ui.server
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import com.evtevel.android.databinding.ItemViewServerCountryChildBinding
 import com.evtevel.android.room.dataClass.IpBundle
 import com.evtevel.android.session.SessionManager
+import java.text.Normalizer
 
 class CountryChildServerListAdapter(private val isFree:Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -31,6 +38,12 @@
      * than serverList.
      */
     var filteredData = mutableListOf<IpBundle>()
+
+    /**
+     * Folded words of the query that filteredData was last built from, or empty when every entry
+     * is shown. The rows read them to mark the matching parts of the server name.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -52,6 +65,35 @@
 
     inner class ServerViewHolder(private val binding: ItemViewServerCountryChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Writes the server name and sets every occurrence of a search word in bold. A word that
+         * only occurs in the country name marks nothing here.
+         */
+        private fun showName(name: String?) {
+            if (name == null || searchWords.isEmpty()) {
+                binding.serverCountryTv.text = name
+                return
+            }
+            // foldText keeps the length, so an index in the folded name is also valid in the name.
+            val foldedName = foldText(name)
+            val markedName = SpannableString(name)
+            searchWords.forEach { word ->
+                var start = foldedName.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // A span object can mark only one range, so each occurrence gets its own.
+                    markedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = foldedName.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            binding.serverCountryTv.text = markedName
+        }
+
         fun bind(position: Int, holder: ServerViewHolder) {
             if (position >= 0 && position < serverList.size) {
                 val ip = filteredData[position]
@@ -67,7 +109,7 @@
                     ip.isconnected=true
                     onItemclick?.invoke(ip)
                 }
-                binding.serverCountryTv.text = ip.ipName
+                showName(ip.ipName)
                 // Only the value 1 draws the selected icon; any other value draws the unselected
                 // one.
                 binding.serverFavBtn.setImageDrawable(
@@ -158,7 +200,7 @@
 
     /**
      * Copies the elements into serverList and then resets the filter with an empty query, so the
-     * whole list is shown after every load.
+     * whole list is shown after every load and no name has a marked part.
      */
     fun loadData(list: List<IpBundle>) {
         serverList.clear()
@@ -169,26 +211,62 @@
     }
 
     /**
-     * The list is cleared first so results never pile up across calls. A blank query restores
-     * every entry. Otherwise an entry is kept when countryName contains the query, ignoring case;
-     * an entry with a null countryName fails the == true test and is dropped. For example, the
-     * query "ger" keeps "Germany".
+     * The list is cleared first so results never pile up across calls. The query is split into
+     * words at white space, and a blank query restores every entry. Otherwise an entry is kept when
+     * every word occurs in its ipName or its countryName, ignoring case and accents; an entry with
+     * both names null is dropped. The order of serverList is kept. For example, the query "ger"
+     * keeps "Germany", "zurich" keeps "Zürich", and "germany ber" keeps "Berlin" in "Germany".
      */
     fun filterData(query: String) {
         filteredData.clear()
         Log.d("QUERYFILT",query.toString())
-        if (query.isEmpty()) {
+        searchWords = splitQuery(query)
+        if (searchWords.isEmpty()) {
 
             Log.d("what",query.toString())
             filteredData.addAll(serverList)
 
         } else {
-            filteredData.addAll(serverList.filter {
-                it.countryName?.contains(query, ignoreCase = true) == true
-            })
+            filteredData.addAll(serverList.filter { matchesSearch(it) })
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the folded words of the query without duplicates. The result holds no empty word, so
+     * a blank query gives an empty list.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The two names are searched separately, so the words may be spread over both, but no word can
+     * match across the end of one name and the start of the other.
+     */
+    private fun matchesSearch(ip: IpBundle): Boolean {
+        val names = listOfNotNull(ip.ipName, ip.countryName).map { foldText(it) }
+        return searchWords.all { word ->
+            names.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Replaces each accented letter by its base letter. The result always has the length of text.
+     */
+    private fun foldText(text: String): String {
+        return text.map { foldChar(it) }.joinToString("")
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') {
+            return char
+        }
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Korean syllables also decompose, but into letters; only real accents may be removed.
+        val hasAccent = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+        return if (hasAccent) parts[0] else char
+    }
+
 }
